Code that receives an ECRIMAGE message and only wants a picture to show has to read each image URL separately and work out for itself which ones are filled in. The large image has an ordinary and an internal URL, set independently, so either may be absent, and the medium one may be all there is. Let a receiver say whether it prefers internal URLs and get back either the single best usable URL or all usable ones, best first. Blank and repeated URLs should not count. The message's stored attributes and existing accessors must stay as they are.

The message holds three image URLs: a large one, a second large one under IMAGEURLLARGEINTERNAL, and a medium one under IMAGEURLMEDIUM. The comment on the large pair says that the two keys are separate and that each is set independently. So nothing guarantees that both are present, and a receiver that reads just one of them can end up with nothing while a perfectly good URL sits under another key.

The getters are plain casts of whatever getAttribute returns. That is right for an accessor, but it leaves the choice between the three values to every consumer. Each one has to know how many URLs exist, which large variant suits its network position, and that medium is the last resort. That knowledge belongs to this message, because this message defines the keys.

What I want is one ordering rule with two ways to ask for it. listImageUrls gives every usable URL, best first, and findImageUrl gives only the first of them, or null if there is none. The list matters because a URL that is filled in may still fail to load, and a client with the whole sequence can move on to the next candidate. The single lookup serves callers that make only one attempt, and since it takes the head of the list, the two answers cannot disagree.

The only thing the message cannot know is whether the reader can reach internal addresses, so that becomes a boolean argument. With true, the internal large URL comes before the ordinary large one; with false, the order is reversed. In both cases the other large variant stays in the list as a fallback ahead of medium, so size outranks the internal preference. I considered dropping the internal URL entirely when the caller passes false, but the argument expresses a preference, and a silent omission would hide the only large image some messages have.

Another route would be to have getLargeImageUrl itself fall back to the internal value. I reject that because existing callers would start to receive a different string from the one stored under that key, and anything that copies attributes through the annotated accessors could then write the internal URL back under the ordinary key. A separate read-only lookup leaves those accessors meaning exactly what they mean now.

For the same reason the new methods carry neither AttributeGetter nor AttributeSetter, and they avoid get-style names. They are derived views and not attributes, so they should not turn up in the JSON form. The mapping is probably driven by those annotations; that is worth confirming in the json package, but the naming keeps the methods out of the way even if bean-style names count there too. No new key is introduced, so what goes over the wire stays the same.

Take a message where only the internal large URL is "img/big-int" and the medium URL is "img/mid". Today a caller reading the ordinary large URL gets no value, probably null, and has to think of the other two getters on its own. With the new lookup, findImageUrl(false) skips the missing ordinary URL and returns "img/big-int", and listImageUrls(false) returns "img/big-int" followed by "img/mid". If the ordinary large URL is also set, to "img/big", then false yields "img/big", "img/big-int", "img/mid", while true swaps the first two.

A sender may well fill an unused field with an empty or whitespace string instead of leaving it out, so a blank value has to count as missing; otherwise it would win the first position and defeat the fallback. A usable value is returned exactly as stored, without trimming, so it still equals what the plain getter gives. If both large keys hold the same string, listing it twice would only make a client retry an address that has just failed, so a repeat is left out and the earlier position stands. These three checks live in one small private helper that every candidate passes through.

Each call builds a fresh ArrayList, so a caller may sort or trim the result without touching the message, and a later setter call is reflected the next time someone asks. The lists hold at most three entries, so a linear contains check is fine. The file needs imports for List and ArrayList, and its header and the comment on the large pair should point readers to the ordered lookup, since that is where someone choosing between the two will look first.

Tests should pin the order for both values of the argument with all three URLs set, since that is the contract callers rely on. They should also cover each URL being the only one present, a blank large URL falling through to medium, the same string under both large keys appearing once, and a message with no URLs giving an empty list and null. One more should check that changing the returned list leaves the plain getters' answers alone.

@@ -2,7 +2,8 @@
  * Carries image references for one run in a lane: String URLs, an image type, a content provider
  * and a status flag, plus the lane as a BigInteger. These are stored as named attributes on the
  * Message base class. Setters store under fixed keys and getters cast values back. isAllowedToSend
- * refuses every user type.
+ * refuses every user type. listImageUrls and findImageUrl read the image URLs in order of
+ * preference and store nothing.
  */
 package com.seldabex.simulcast.messaging.messages;
 
@@ -12,6 +13,8 @@
 import com.xpertss.asn1.ASN1ObjectIdentifier;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An ECRIMAGE message carries image URLs for a run in a virtual lane.
@@ -60,7 +63,8 @@
     
   /**
    * The large image has two URLs under separate keys, IMAGEURLLARGE and IMAGEURLLARGEINTERNAL, and
-   * each is set independently.
+   * each is set independently. Readers that can use either one should call findImageUrl or
+   * listImageUrls.
    */
   @AttributeSetter
   public void setLargeImageUrl(String imgUrl)
@@ -86,6 +90,24 @@
     return (String)getAttribute("IMAGEURLLARGEINTERNAL");
   }
 
+  /**
+   * Adds the two large URLs to the list, the internal one first if preferInternal is true and
+   * second otherwise.
+   */
+  private void addLargeImageUrls(List<String> urls, boolean preferInternal)
+  {
+    if (preferInternal)
+    {
+      addImageUrl(urls, getLargeImageInternalUrl());
+      addImageUrl(urls, getLargeImageUrl());
+    }
+    else
+    {
+      addImageUrl(urls, getLargeImageUrl());
+      addImageUrl(urls, getLargeImageInternalUrl());
+    }
+  }
+
 
   /**
    * Only large and medium sizes have keys in this message.
@@ -100,6 +122,36 @@
   public String getMediumImageUrl()
   {
     return (String)getAttribute("IMAGEURLMEDIUM");
+  }
+
+  /**
+   * Lists the usable image URLs, best first: the two large ones in the order chosen by
+   * preferInternal, then the medium one. Missing and blank URLs are left out, and a URL held under
+   * more than one key is listed once. The list is a new one on each call and may be empty.
+   */
+  public List<String> listImageUrls(boolean preferInternal)
+  {
+    List<String> urls = new ArrayList<String>();
+    addLargeImageUrls(urls, preferInternal);
+    addImageUrl(urls, getMediumImageUrl());
+    return urls;
+  }
+
+  /**
+   * Returns the first URL of listImageUrls, or null if the message has no usable image URL.
+   */
+  public String findImageUrl(boolean preferInternal)
+  {
+    List<String> urls = listImageUrls(preferInternal);
+    return urls.isEmpty() ? null : urls.get(0);
+  }
+
+  private static void addImageUrl(List<String> urls, String imgUrl)
+  {
+    if (imgUrl != null && imgUrl.trim().length() > 0 && !urls.contains(imgUrl))
+    {
+      urls.add(imgUrl);
+    }
   }
   
   /**
